The remote side gets out of step with the text being composed on the device. If the keyboard deletes characters while a word is still composing, DEL events go to the desktop and erase text that was already committed there. The composed word is left whole and is sent in full later. If a real key such as Enter arrives while a word is composing, the key reaches the desktop first and the word only arrives afterwards, in the wrong place. Deletions should shorten the pending composition first. Non-modifier key events should land after the text the user has already composed.

The connection keeps composition entirely on the device. setComposingText only stores the text in composingText. Nothing reaches the desktop until finishComposingText sends it with sendString, or setComposingRegion sends the part outside the region. commitText throws it away, because the committed text replaces it. As far as the editor model goes, that means the desktop holds the committed text and the cursor sits right after it. The composition is a tail that exists only locally, and getTextBeforeCursor and getExtractedText report that same model: the cursor is at the end of composingText.

deleteSurroundingText does not follow that model. Whatever composingText holds, it turns every unit of beforeLength into a KEYCODE_DEL down/up pair through sendKey and sends it to the desktop. An IME asking to delete two characters before the cursor while "hello" is composing means the "lo" at the end of its composition. Today it gets four DEL events on the desktop, which remove two characters the user committed earlier. composingText is still "hello", so the next finishComposingText sends the whole word. The user's text ends up damaged in two places at once.

The second half of the problem is ordering. sendKeyEvent forwards any known key code straight to sendKey with physical set to true, and sendKey fires nativeSendKeyboardEvent right away. If a word is composing when an Enter or Tab key event arrives, the key goes out first. The word only follows when the IME later calls finishComposingText, so on the desktop it lands after the line break. In a local editor a key press ends the composition, and the composed text comes before the key.

For deletions, I want beforeLength to be taken from the tail of composingText first. Those characters never left the device, so removing them costs the desktop nothing. Only the part of beforeLength beyond the composition becomes DEL events. afterLength does not touch the composition at all, because nothing follows the cursor in it; getTextAfterCursor already returns null for exactly that reason. So FORWARD_DEL events keep going to the desktop as before. When the composition is fully consumed, composingText becomes null, which is how the class already marks "nothing is being composed". An empty string would instead make getTextBeforeCursor return "" rather than null.

Trimming by UTF-16 units can cut a surrogate pair in half. sendString walks by code point precisely so that an emoji travels as one event. Leaving a lone high surrogate at the end of the composition would later go out as a bogus code point. If the cut lands between a high and a low surrogate, I drop the whole pair. That consumes one unit more than asked, so the leftover count for the desktop can go negative. The existing for loops simply do not run for a non-positive bound. Negative beforeLength is already a no-op in the loop, and I guard the composition branch with beforeLength > 0 so it stays one.

For key events, I put the flush in sendKey rather than in sendKeyEvent. The subclass that handles full editors overrides sendKeyEvent and calls sendKey(code, action, true) itself. A fix only in sendKeyEvent would miss that path. The physical flag already separates real key events from the synthetic DEL pairs of deleteSurroundingText, so the flush runs only when physical is true. That matters because deleteSurroundingText has just decided what to do with the composition, and flushing there would undo that.

Modifier keys should not end a composition. An IME, or a hardware keyboard passing through, may press Shift in the middle of a word, and committing the word at that moment would be wrong. KeyEvent.isModifierKey is a static helper on the KeyEvent class the file already imports, so it costs no new dependency. Every other key flushes on its first event, normally ACTION_DOWN. By ACTION_UP the composition is already gone, so flushing there is harmless.

I also considered calling finishComposingText from sendKey, since it already does the send-and-clear. But it is overridden in the full-editor subclass. A virtual call from inside sendKey could run whatever extra logic that override adds, in the middle of a key send. A small private helper that sends composingText and sets it to null is safer. finishComposingText then uses the same helper, so the send-and-clear logic exists in one place and its behaviour does not change.

A physical KEYCODE_DEL while composing now sends the composed text and then the DEL. The desktop ends up with the word minus its last character. That is what a local editor shows when backspace ends a composition. I leave that alone rather than trimming locally, because a key event is a key event. The desktop should see it. The OnSingleKeyListener is still told about the key after the native event, in the same order as today. The flush happens before both, and the listener call is unchanged.

Take "hello" composing and deleteSurroundingText(2, 0). Today four DEL events go out, composingText stays "hello", and a later finishComposingText sends "hello". After the change nothing goes out and composingText becomes "hel". With deleteSurroundingText(7, 1) on the same composition, today's result is fourteen DEL events and two FORWARD_DEL events. The new result clears the composition to null, sends two DEL pairs for the leftover two units, and then sends the FORWARD_DEL pair. With no composition the behaviour is unchanged: beforeLength 2 and afterLength 1 still send four DEL events and then two FORWARD_DEL events. The comment giving that example needs a qualifier saying it describes the no-composition case.

For keys, take "hel" composing and an Enter down/up arriving through sendKeyEvent. Today the order on the desktop is ENTER down, ENTER up, and then h, e, l once the IME finishes composing, with the composition still pending in between. After the change it is h, e, l as 0x40 events, then ENTER down and ENTER up. composingText is null, so the IME's later finishComposingText sends nothing twice. Shift down while "hel" is composing sends only the Shift event and leaves "hel" pending.

The header comment says composing text is sent only on finishComposingText or a split by setComposingRegion. That becomes false, so it has to mention key events and the way deletions eat into the composition. The comment in deleteSurroundingText has to describe the leftover rule. Nothing else in the public surface moves. commitText still discards the composition, and setComposingRegion, getExtractedText and the cursor queries read composingText as before. The native event codes and the +1 action mapping stay exactly as they are, so the desktop protocol is untouched.

Tests should pin down several cases. Deleting within the composition sends no native events and shortens composingText. Deleting past it sends DEL pairs only for the excess and leaves composingText null. Deleting one unit from a composition that ends in an emoji removes both surrogates. afterLength still always produces FORWARD_DEL pairs. A non-modifier key event flushes the composition before its own native event, for both sendKeyEvent and a direct sendKey with physical true. A modifier key and the synthetic deletions never flush.

@@ -2,9 +2,11 @@
  * Bridges an Android IME to the remote desktop through native keyboard events. Committed text goes
  * out one Unicode code point at a time with event type 0x40, and key events go out as key action +
  * 1 with the key code. Composing text is kept locally in composingText and sent only when
- * finishComposingText is called or when setComposingRegion splits it; commitText discards it
- * unsent. An optional OnSingleKeyListener can take over single committed characters and is told
- * about key events that came from a KeyEvent rather than from deletions.
+ * finishComposingText is called, when setComposingRegion splits it, or just before a non-modifier
+ * key event so the key lands after it; commitText discards it unsent. Deletions before the cursor
+ * shorten the composition first and only the rest reaches the remote side. An optional
+ * OnSingleKeyListener can take over single committed characters and is told about key events that
+ * came from a KeyEvent rather than from deletions.
  */
 package com.galsario.remote.hotkey;
 
@@ -73,8 +75,27 @@
 		}
 	}
 
+	/**
+	 * Sends the pending composition, if any, and forgets it. Used wherever the composed text has
+	 * to reach the remote side before whatever comes next.
+	 */
+	private void flushComposingText() {
+		if (composingText != null) {
+			sendString(composingText);
+			composingText = null;
+		}
+	}
+
 	protected void sendKey(int keyCode, int keyAction, boolean physical) {
 		logger.trace("DesktopInputConnection::doSendKey code:" + keyCode + " action:" + keyAction);
+
+		// A real key ends the composition as it would in a local editor: the composed text has to
+		// reach the remote side before the key, otherwise e.g. Enter lands ahead of the word it
+		// follows. Modifier keys leave the composition alone, and synthetic deletions (physical
+		// false) handle the composition themselves.
+		if (physical && !KeyEvent.isModifierKey(keyCode)) {
+			flushComposingText();
+		}
 
 		// ACTION_DOWN (0) is sent as 1 and ACTION_UP (1) as 2; no scan code is available here,
 		// hence -1.
@@ -112,9 +133,27 @@
 		logger.trace("DesktopInputConnection::deleteSurroundingText left:" + beforeLength
 				+ " right:" + afterLength);
 
-		// Each character to delete becomes a full down/up pair, e.g. beforeLength 2 and
-		// afterLength 1 send four DEL events then two FORWARD_DEL events.
-		for (int i = 0; i < beforeLength; i++) {
+		// The cursor sits at the end of the local composition, so characters before it are taken
+		// from the composition first: they never reached the remote side and must not cost it
+		// anything. Nothing follows the cursor in the composition, so afterLength always goes to
+		// the remote side.
+		int remoteBefore = beforeLength;
+		if (composingText != null && beforeLength > 0) {
+			int length = composingText.length();
+			int keep = length - Math.min(beforeLength, length);
+			// Never split a surrogate pair; the whole code point goes.
+			if (keep > 0 && keep < length && Character.isHighSurrogate(composingText.charAt(keep - 1))
+					&& Character.isLowSurrogate(composingText.charAt(keep))) {
+				keep--;
+			}
+			remoteBefore = beforeLength - (length - keep);
+			composingText = keep > 0 ? composingText.subSequence(0, keep) : null;
+		}
+
+		// Each remaining character to delete becomes a full down/up pair, e.g. with no
+		// composition, beforeLength 2 and afterLength 1 send four DEL events then two FORWARD_DEL
+		// events.
+		for (int i = 0; i < remoteBefore; i++) {
 			sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
 			sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
 		}
@@ -138,10 +177,7 @@
 	@Override
 	public boolean finishComposingText() {
 		logger.trace("DesktopInputConnection::finishComposingText");
-		if (composingText != null) {
-			sendString(composingText);
-			composingText = null;
-		}
+		flushComposingText();
 		return true;
 	}
 
